The tests for home's fifth-tab chooser and launch dialogs repeat their mechanics in full. The sign-in with a second tab link and the saving and rebuilding of home are each written out twice, and the same polling loop is written out for each of four dialogs. After two of those loops, nothing checks that the awaited dialog appeared before the test goes on. Each of these steps should be stated once, so that the tests read as the member's story and a dialog that never shows is reported by name. Every existing check and wait must stay.

Three pieces of test mechanics are copied between these tests. Two tests sign in through `DataLayer`, register the same "Rewards" tab on `Backend.server` and launch a `Device`. Two tests save home into a `Bundle`, build a new `HomeActivity` from it and idle the main looper. The launch-dialog test writes out the loop `repeat(30) { if (device.find(...) == null) device.waitFor(500) }` for four different names.

The cost is mostly in reading and in upkeep. The dialog test tells a sequence: consent, SMS sheet, birthday greeting, widget prompt, year in review. The reader has to pick each name out of the middle of a loop to follow it. If the waiting or the rebuilding ever needs to change, every copy has to change the same way, and a missed copy would still compile.

The loops also differ in what follows them. After the loops for `text_notification_toggle` and for the year-in-review title, the test asserts that the name is found. After those for `birthday_open_button` and `widget_notification_close`, it only asserts that the previous dialog is gone and then taps. I want one helper, `waitToShow`, that waits and then always asserts, with the awaited name in the failure message. The two assertions that exist today move into it unchanged in meaning, and the other two waits gain one.

Take `birthday_open_button` when it appears after three waits. Today the first three passes each find null and call `waitFor(500)`, and the other 27 passes only look it up. `waitToShow` runs the same loop, so it also waits three times, and then its assertion passes. If the button never appears, both forms wait 30 times, 15000 in total in the unit of `waitFor`. Today the test then checks that `text_notification_toggle` is gone, which can well pass, and goes on to tap a button that is not there. With the helper it stops right after the wait with "birthday_open_button did not show".

The order of checks shifts slightly for the SMS sheet. Today the absence of "Privacy settings" is asserted first and the presence of the toggle second, while the helper asserts the toggle before the test looks for the old prompt. Both conditions are still required and nothing happens on the device between them, so the test accepts the same states. Only which of two simultaneous failures is reported first can differ.

`findWhenShown` is already used for the consent prompt, and it is the obvious alternative to a new helper. I don't use it here because its waiting limit probably differs from these explicit 30 rounds, and that would have to be checked before relying on it. Keeping the loop as it stands keeps the time each dialog is given. The loop that follows for the customer survey probably does more than wait for a single name, so I leave it as it is.

The two rebuilds are not quite identical, and this matters for the helper's signature. The chooser test saves home and builds the new one straight away. The survey test finishes the old activity and settles the device after saving and before building. Finishing in both would change what the chooser test exercises, and finishing before the save would change the state that the survey is restored from. So `buildAgain` takes an optional block that runs between the two steps, empty by default. For the chooser test the sequence stays save, build, idle, and for the survey test it stays save, finish, settle, build, idle.

The parameter type also needs care. The chooser test holds home as a `HomeActivity`, but the survey test takes `device.top!!` without a cast. `callActivityOnSaveInstanceState` already accepts both, so `Activity` is a type that fits both values, and the helper only needs the intent beyond that. This calls for an import of `android.app.Activity`. The result stays a `HomeActivity`, because both tests go on to read its `supportFragmentManager`. Each test keeps its own fragment lookup, as the two look for different fragments and do not search in quite the same way.

For the shared setup I add `signedInHomeWithTwoFifthTabLinks` beside the existing sign-in helper instead of giving that helper another parameter. Its name says why the fifth tab opens a chooser, which the three raw setup lines leave the reader to work out. It signs in, adds the tab and launches in the same order as today. The tap on `navigation_fifth_tab` stays in the tests, since it is the action under test and not part of the setup.

No new test case is needed, because only the tests' own plumbing changes. What has to hold is that the chooser sheet and the survey still come back after the rebuild, that each earlier dialog is still checked to be gone, and that all four waits now end in an assertion on the awaited name.

@@ -1,5 +1,6 @@
 package com.caldano.gritty.shell
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,28 @@
         return Device().run { if (flags) launchAfterAnEarlierStart(signIn) else { signIn(); launch() } }
     }
 
+    /** Home of a tenant with two fifth-tab links, for which the fifth tab opens the chooser sheet. */
+    private fun signedInHomeWithTwoFifthTabLinks(): Device {
+        DataLayer().signIn()
+        Backend.server.addMobileAppTab("Rewards", Backend.server.baseUrl() + "pages/rewards", "emoji_events")
+        return Device().launch()
+    }
+
+    /** Gives [name] up to 30 waits to show, as home's dialogs take a while to follow one another, and checks that it did. */
+    private fun waitToShow(device: Device, name: String) {
+        repeat(30) { if (device.find(name) == null) device.waitFor(500) }
+        assertNotNull("$name did not show", device.find(name))
+    }
+
+    /** Saves [home] and builds it again, as the system does on a rotation; [beforeBuilding] runs between the two. */
+    private fun buildAgain(home: Activity, beforeBuilding: () -> Unit = {}): HomeActivity {
+        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, it) }
+        beforeBuilding()
+        val again = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return again
+    }
+
     @After
     fun leave() = Device.leaveAll()
 
@@ -100,9 +123,7 @@
 
     @Test
     fun severalFifthTabLinksOpenTheChooserAndTheCustomTabsToolbarLeadsBackToATab() {
-        DataLayer().signIn()
-        Backend.server.addMobileAppTab("Rewards", Backend.server.baseUrl() + "pages/rewards", "emoji_events")
-        val device = Device().launch()
+        val device = signedInHomeWithTwoFifthTabLinks()
 
         device.tap("navigation_fifth_tab")
         device.tap("active_tab_two") // the chooser sheet's second link
@@ -119,16 +140,12 @@
 
     @Test
     fun theChooserSheetComesBackWhenHomeIsBuiltAgain() {
-        DataLayer().signIn()
-        Backend.server.addMobileAppTab("Rewards", Backend.server.baseUrl() + "pages/rewards", "emoji_events")
-        val device = Device().launch()
+        val device = signedInHomeWithTwoFifthTabLinks()
         device.tap("navigation_fifth_tab")
         val home = device.top as HomeActivity
 
         // The system saves home and builds it again, as on a rotation: the sheet comes back, for the home tab.
-        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, it) }
-        val again = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup(state).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = buildAgain(home)
         val sheet = again.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<FifthTabBottomSheet>().single()
         sheet.requireDialog().findViewById<View>(R.id.active_tab_two).performClick()
         assertEquals("HomeActivity", shadowOf(again).nextStartedActivity.getStringExtra("ACTIVE_TAB_FROM_ACTIITY")!!.substringAfterLast('.'))
@@ -141,20 +158,19 @@
         assertNotNull(device.findWhenShown("Privacy settings"))
 
         device.tap("opt_in_button")
-        repeat(30) { if (device.find("text_notification_toggle") == null) device.waitFor(500) }
+        waitToShow(device, "text_notification_toggle")
 
         // The member is due an SMS re-prompt: the opt-in sheet follows.
         assertNull(device.find("Privacy settings"))
-        assertNotNull(device.find("text_notification_toggle"))
 
         // Saving the SMS choice closes the sheet; it is the member's birthday: its greeting follows.
         device.tap("save_button")
-        repeat(30) { if (device.find("birthday_open_button") == null) device.waitFor(500) }
+        waitToShow(device, "birthday_open_button")
         assertNull(device.find("text_notification_toggle"))
         device.tap("birthday_open_button")
 
         // The home-screen widget prompt follows, and closes.
-        repeat(30) { if (device.find("widget_notification_close") == null) device.waitFor(500) }
+        waitToShow(device, "widget_notification_close")
         assertNull(device.find("birthday_open_button"))
         device.tap("widget_notification_close")
         assertNull(device.find("widget_notification_close"))
@@ -163,8 +179,7 @@
         // the survey was queued first (the survey hands the queue on as it shows). Each load of the home
         // data queues it again until one has shown, so it may come twice.
         val yir = "Your ${java.time.Year.now()} in review"
-        repeat(30) { if (device.find(yir) == null) device.waitFor(500) }
-        assertNotNull(device.find(yir))
+        waitToShow(device, yir)
 
         // The most recent class attended is due a survey on the server: the customer survey is last.
         repeat(30) {
@@ -176,11 +191,10 @@
 
         // The system saves home and builds it again, as on a rotation: the survey comes back for the same class.
         val home = device.top!!
-        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, it) }
-        home.finish()
-        device.settle()
-        val again = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup(state).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = buildAgain(home) {
+            home.finish()
+            device.settle()
+        }
         val survey = again.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CustomerSurveyFragment>().single()
         assertEquals("How was your class with Sofia Marchetti?", survey.requireDialog().findViewById<TextView>(R.id.textview_subtitle_csat).text.toString())
 
